When I search the meetings list, open a meeting and come back, the list forgets what I searched for. The "my items" choice still applies, but the query text does not, so I get every meeting that passes that choice and have to search again. Returning to the list should keep the last submitted query together with "my items". If that repeated search finds nothing, the list should show the no-results placeholder rather than the general meetings one. When no query text was submitted, returning should behave as it does now, including the progress indicator.

The list is built in two places. submitSearch sets both filter and isMyItems on a new MeetingsDataSource, while onResume builds another MeetingsDataSource and sets only isMyItems. The "my items" choice survives because submitSearch stores it in the isMyItems field. The query exists only as the submitSearch parameter, so nothing is left of it when onResume runs. The class comment even states that a resume does not repeat the query text.

Take a search for "budget" with myItems true. submitSearch builds a data source with filter "budget" and isMyItems true. The user then opens a meeting and returns, and onResume submits a data source whose filter was never assigned, with isMyItems still true. The search is therefore half remembered: the list widens to all of the user's own meetings. With the query kept, the resume builds a data source with filter "budget" and isMyItems true, which matches what submitSearch built.

The state belongs next to isMyItems, so I add a searchQuery field that submitSearch writes together with it. Skipping the rebuild in onResume when a search is active would also keep the results, but then a meeting changed on the details screen would stay stale in the list. Rebuilding on resume is the existing behaviour and I want to preserve it, so the rebuild has to know the query.

I could assign the filter in onResume and leave the rest alone, but the two methods already repeat the same construction, and they drifted apart precisely in the filter. I prefer one private loadMeetings that reads both fields and builds the data source and the paged list for both paths. submitSearch then only records the two values and asks for a load, and a later search option has one place to go. The page size of 50, the shared fetchExecutor and the MainThreadExecutor are the same in both methods, so sharing them changes nothing.

Two differences between the paths are deliberate and need parameters. The first is the empty placeholder: onResume uses showEmptyImage, while submitSearch uses showNoSearchResultImage. The second is the progress indicator: only onResume calls showProgressFragment. I pass isSearch for the first and updateProgress for the second. They cannot be a single flag, because a resume that repeats a query needs the search placeholder and the progress indicator at the same time.

The placeholder matters as much as the filter. Suppose "budget" matches nothing. If the resume applied the filter but kept showEmptyImage, the user would see the general meetings placeholder, which would be misleading for a list narrowed by a query. With isSearch true on such a resume, the callback goes to showNoSearchResultImage, as it does straight after the search. The callback reads the isSearch parameter and not the field, so a late result from an older data source still picks the placeholder that belonged to its own load.

An empty query needs care. Today submitSearch assigns the empty string to filter and uses the no-results placeholder, whereas the following resume leaves filter alone and uses the meetings placeholder. I keep both: submitSearch always passes isSearch as true, and onResume passes searchQuery.isNotEmpty(). In loadMeetings the filter is assigned only when isSearch is true. The first resume of a new fragment, where searchQuery is still empty, therefore gets a data source with its own default filter, exactly as now. I would rather not assign an empty string there, because I have not checked what that default is.

One point still has to be checked. If closing the search box does not invoke the search callback with an empty string, the kept query would stay in force on later resumes until another search is submitted. The isMyItems choice has the same lifetime today, so this is consistent, but it is worth trying by hand. I also keep the query only in the fragment instance and not in saved state. After a recreation the search box probably comes back blank, and a filter with no visible text would be confusing.

Nothing changes for callers. MeetingsViewPagerAdapter still calls create with the same three arguments, and MeetingsListRelatedActivity still uses the constructor without arguments. The parent list is read from "related_param" as before, and the history flag is read through KEY_HISTORY, the key that create writes. The comment on create names onResume and submitSearch as the readers of the parent list, so it must now name loadMeetings, and the class comment must say that the query is repeated too.

A test should submit "budget" with myItems true, resume the fragment, and check that the new data source has that filter and that flag. It should also check that an empty result after this resume shows the no-results placeholder. A resume without any search should leave the filter untouched and show the meetings placeholder, and so should a resume after an empty query. Finally, showProgressFragment should be called for loads started by a resume and not for loads started by submitSearch.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of meetings and opens a tapped meeting's details only when the
  * stored module permissions allow it. Each time the fragment resumes, and each time a search is
  * submitted, a new MeetingsDataSource is wrapped in a PagedList and handed to the adapter, so the
- * list is rebuilt rather than refreshed. Both paths share isMyItems, so a resume repeats the last
- * search's "my items" choice but not its query text. All page loads run on one single-thread
+ * list is rebuilt rather than refreshed. Both paths share searchQuery and isMyItems, so a resume
+ * repeats the last query text and "my items" choice. All page loads run on one single-thread
  * executor that lives as long as the fragment, and results are delivered on the main thread.
  */
 package com.solriro.crmdmsmobile2.view.meetings.list
@@ -65,7 +65,7 @@
     companion object {
         /**
          * The arguments carry the history flag and the parent name and id but no "related_param",
-         * so onResume and submitSearch read a null parent list for fragments built here.
+         * so loadMeetings reads a null parent list for fragments built here.
          */
         fun create(isHistory: Boolean, moduleParentName: String?, moduleParentId: String?) = MeetingsListFragment().apply {
             arguments = bundleOf(KEY_HISTORY to isHistory, "related_parent_param" to moduleParentName,
@@ -80,8 +80,13 @@
     }
 
     /**
-     * Keeps the last "my items" choice so that a data source rebuilt in onResume applies the
-     * same filter as the last search.
+     * Keeps the last submitted query text so that a data source rebuilt in onResume repeats the
+     * last search. It is empty until a search with some text is submitted.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Keeps the last "my items" choice for the same purpose; it applies with or without a query.
      */
     private var isMyItems = false
     private val fetchExecutor = Executors.newSingleThreadExecutor()
@@ -126,19 +131,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a kept query this is the plain list, so an empty result gets the meetings image.
+        loadMeetings(isSearch = searchQuery.isNotEmpty(), updateProgress = true)
+    }
+
+    /**
+     * Builds a new data source from the arguments and the kept search state and hands its paged
+     * list to the adapter. isSearch applies searchQuery and selects the no-results image for an
+     * empty result; updateProgress also toggles the fragment's progress indicator.
+     */
+    private fun loadMeetings(isSearch: Boolean, updateProgress: Boolean) {
         // The safe cast gives null when the key is missing or the value is not a List, and the
         // data source then gets no parent list.
         val parentRelated = this.arguments?.getSerializable("related_param") as? List<String>
         val isHistory = arguments?.getBoolean(KEY_HISTORY) ?: false
-        val dataSource = MeetingsDataSource(isHistory, parentRelated, { show -> showEmptyImage(show) })
+        val dataSource = MeetingsDataSource(isHistory, parentRelated, { show ->
+            if (isSearch) showNoSearchResultImage(show) else showEmptyImage(show)
+        })
+        if (isSearch) {
+            dataSource.filter = searchQuery
+        }
         dataSource.isMyItems = isMyItems
 
-        // The list stays invisible while loading or when the result is empty; unlike the search
-        // path, this also toggles the fragment's progress indicator.
+        // The list stays invisible while loading or when the result is empty.
         dataSource.progressCallback = { showProgress, empty ->
             requireView().recyclerView.post({
                 requireView().recyclerView.visibility = if (!showProgress && !empty) View.VISIBLE else View.INVISIBLE
-                showProgressFragment(showProgress)
+                if (updateProgress) {
+                    showProgressFragment(showProgress)
+                }
             })
         }
 
@@ -151,27 +172,10 @@
     }
 
     private fun submitSearch(query: String, myItems: Boolean) {
+        searchQuery = query
         isMyItems = myItems
-        val parentRelated = this.arguments?.getSerializable("related_param") as? List<String>
-        val isHistory = arguments?.getBoolean("history") ?: false
-        // Uses the no-results image as the empty callback, so an empty search shows the search
-        // placeholder instead of the meetings image.
-        val dataSource = MeetingsDataSource(isHistory, parentRelated, { show -> showNoSearchResultImage(show) })
-        dataSource.filter = query
-        dataSource.isMyItems = myItems
-
-        dataSource.progressCallback = { showProgress, empty ->
-            requireView().recyclerView.post({
-                requireView().recyclerView.visibility = if (!showProgress && !empty) View.VISIBLE else View.INVISIBLE
-            })
-        }
-
-        val myPagedList = PagedList.Builder(dataSource, 50)
-            .setFetchExecutor(fetchExecutor)
-            .setNotifyExecutor(MainThreadExecutor()).build()
-
-        myAdapter.submitList(myPagedList)
-
+        // A submitted search counts as one even when its text is empty.
+        loadMeetings(isSearch = true, updateProgress = false)
     }
 
     override fun onDestroy() {
